The service refresh test in the today-forecast screen tests cleans up in a fragile way. It releases the page fixture itself to check that leaving stops the refresh service. The class's `@After` method then releases the same fixture a second time. The service it builds by hand is destroyed only on the last line of the test, so any failing check before that leaves the service alive with its ten-second refresh still posted.

Wanted: each test releases the fixture exactly once, and a hand-built service is always destroyed, whether the test passes or fails. No existing check should be weakened.

The class sets up a shared `PlanListScreens` fixture in `setUp` and releases it in `tearDown`, which only calls `screens.tearDown()`. Most tests leave cleanup to that method. `itsServiceKeepsTheListFresh` is different. It wants to prove that leaving the page stops `TodayForecastGameService`, so near its end it calls `screens.tearDown()` directly and then asserts that the next stopped service is that class.

After the test body returns, JUnit runs the `@After` method, and that calls `screens.tearDown()` again on the same fixture. So this one test releases the fixture twice. Whether that is harmless depends on the fixture being idempotent, which is probably not something its author promised. At best the second release does nothing. At worst it touches an activity and state that are already gone, and turns a passing test into an error raised from cleanup. Neither the test nor the class comment says this is intended; the header even says `tearDown` releases the fixture after each test, as if once.

The second weakness is the hand-built service. Robolectric only records the start intent, so the test builds the service itself with `Robolectric.buildService(...).create().startCommand(0, 1)` and keeps the controller in a local variable. The only `service.destroy()` sits on the test's last line. If any of the checks in between fail, the controller is dropped and the service is never destroyed. Those checks are the game count, the score, the minute, the list-less reply or the stopped-service name. The service's repeating ten-second refresh then stays posted on the main looper, and cleanup does not own a service the test created. That is a real gap for a test whose whole point is stepping that refresh by hand.

Both problems have the same cause. Cleanup is split between the test body and `tearDown`, and `tearDown` does not know what the test already did or built. My fix is to let `tearDown` know. I keep the service controller in a field instead of a local. I also route every release of the fixture through one private helper that releases it at most once and records that it has. `tearDown` calls that helper and then, in a `finally`, destroys the service if a test left one behind. It clears the field afterwards.

One alternative the code suggests is to drop the explicit `screens.tearDown()` from the service test and let `@After` do it. That would lose the check that leaving the page stops the service, because that assertion must run after the page is left and inside the test. The task forbids loosening a check, so that route is out.

Another alternative is to wrap the service test body in try/finally and destroy the service there. That fixes the leak but not the double release of the fixture. It also puts cleanup in two places again, which is how the problem arose. A small flag in the class plus a field that `tearDown` inspects fixes both in one spot, and any later test that builds the service or leaves the page early gets the same protection for free.

Inside the service test I keep the original order: leave the page, assert the stop, then destroy the service. The explicit `service.destroy()` stays so the test still reads as start, refresh, leave, destroy. Right after it I set the field to null so that `tearDown` does not destroy the service a second time. Only when the test fails before that line does `tearDown` do the destroying.

Here is the passing run as it stands. The test calls `screens.tearDown()`, the stopped-service assertion sees `TodayForecastGameService`, `service.destroy()` runs, and then `@After` calls `screens.tearDown()` once more. That is two releases. With the new lines, the test calls the helper, which sets the flag and releases the fixture. The assertion is the same and the destroy is the same. Then `tearDown` calls the helper again, sees the flag and returns, and finds the service field null, so it skips it. That is one release and one destroy.

Now a failing run. Suppose the second reply were bound differently and `"2 - 1"` did not match the score of the `曼联` row. Today the assertion throws, the local controller is lost, `@After` releases the fixture once, and the service is never destroyed. With the new lines the same assertion throws, `tearDown` releases the fixture through the helper, and the `finally` destroys the service still held in the field. The failure is reported as the score mismatch and nothing else.

For edge cases: in the other two tests the service field is never set, so `tearDown` only releases the fixture once, exactly as before. If the test fails before `buildService` even runs, for example on the component name check, the field is still null and only the fixture is released. I put the destroy in a `finally` so that a throw from the fixture's own release cannot skip it. The flag is set before `screens.tearDown()` is called, so a release that throws part-way is not retried from `tearDown` on top of the original failure.

No other code has to change. `ServiceController` is already imported, and the helper is private, so nothing outside the class is affected. The header comment describes what `tearDown` does, so I update it to say the fixture is released once and that a hand-built service is destroyed. The comment before the stop check now says that `tearDown` will not release the fixture again.

What the tests pin down stays the same: the header and rows, the ten-second refreshes at call counts 2 and 3, the count line following the rows or the server, the stop on leaving, and the routes for taps. Only the cleanup changes, so every assertion keeps its value and its place.

@@ -3,8 +3,9 @@
  * the routed activity, and waits for its first /plan/today-list call and for the 拜仁 row to be
  * bound. The tests then check the header, the rows for each match status, the timed refresh driven
  * by TodayForecastGameService, and where a tapped row routes. The main looper is advanced by hand
- * so that the service's ten-second refresh can be stepped. tearDown releases the fixture after
- * each test.
+ * so that the service's ten-second refresh can be stepped. tearDown releases the fixture once after
+ * each test, even when the test has already left the page itself, and destroys a service that a
+ * test built by hand, even when that test failed before destroying it.
  */
 package com.dorlaria.activity;
 
@@ -59,6 +60,10 @@
     private final PlanListScreens screens = new PlanListScreens();
     private Activity page;
     private View root;
+    /** Set once the fixture has been released, so that it is never released twice. */
+    private boolean left;
+    /** The refresh service built by hand in the service test; null in the other tests. */
+    private ServiceController<TodayForecastGameService> service;
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +79,27 @@
 
     @After
     public void tearDown() throws Exception {
+        try {
+            leave();
+        } finally {
+            // A test that fails before its own end must not keep the service's ten-second refresh
+            // posted on the main looper.
+            if (service != null) {
+                service.destroy();
+                service = null;
+            }
+        }
+    }
+
+    /**
+     * Releases the fixture, which is what leaving the page means here. A test may call it to check
+     * what leaving does; the later call from tearDown then does nothing.
+     */
+    private void leave() throws Exception {
+        if (left) {
+            return;
+        }
+        left = true;
         screens.tearDown();
     }
 
@@ -119,8 +145,9 @@
                 + "\"info\":{\"statusid\":4,\"matchtime\":1773316800,\"already_time\":\"78'\"},\"matchevent\":{\"name_zh\":\"英超\"},"
                 + "\"home_team\":{\"name_zh\":\"曼联\",\"score\":2},\"away_team\":{\"name_zh\":\"切尔西\",\"score\":1}}]}");
         // startCommand with flags 0 and startId 1 runs the service's start path, so its repeating
-        // refresh is posted to the main looper.
-        ServiceController<TodayForecastGameService> service = Robolectric.buildService(TodayForecastGameService.class, started).create().startCommand(0, 1);
+        // refresh is posted to the main looper. The controller is kept in a field so that tearDown
+        // destroys the service even when a check below fails.
+        service = Robolectric.buildService(TodayForecastGameService.class, started).create().startCommand(0, 1);
         // the service asks for a refresh every ten seconds, quietly
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // This second call comes from advancing the looper by ten seconds, not from any action on
@@ -141,11 +168,13 @@
         idleUntil(() -> "共5场比赛".equals(text(root, R.id.tv_game_num)));
         assertNotNull(row(list(), "曼联"));
 
-        // leaving the page stops the service
-        screens.tearDown();
+        // leaving the page stops the service; tearDown then does not release the fixture again
+        leave();
         assertEquals(TodayForecastGameService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         service.destroy();
+        // already destroyed here, so tearDown must not destroy it a second time
+        service = null;
     }
 
     @Test
